The remembered choice between "zs" and "ss" for a package can go wrong when two threads touch it at once. A lookup with `useDualChannel(pkg)` that is still loading the stored value can overwrite a choice that `cacheAccType` has just made. Two simultaneous `cacheAccType` calls for one key can also leave memory and the "sp_acc_type" preferences disagreeing, so the answer changes after a restart. The latest recorded choice should always win, both in memory and in storage. Signatures, stored keys and values, and the false default must stay as they are.

The per-package choice lives in two places: the `accType` map and the "sp_acc_type" preferences. `cacheAccType` writes the map and then the preferences, and `useDualChannel` fills the map from the preferences on a miss. `ConcurrentHashMap` makes each single map operation safe, but nothing ties a map operation to the preference operation that belongs with it. Both faults come from that gap.

The first fault is in the lookup. Suppose "type_com.example.game" holds "ss" and the map has no entry for that key. Thread A calls `useDualChannel("com.example.game")`, sees null and reads "ss". Before A stores its result, thread B runs `cacheAccType("com.example.game", true)`, which puts true in the map and "zs" in the preferences. A then executes `accType[key] = type == "zs"` with its old string and replaces true with false. From then on the map answers every lookup with false, although the stored value is "zs", until something records the choice again or the process restarts.

The second fault needs only writers. All Google packages share the empty key, and callers also pass an empty package name directly, some with false and some with true, so opposite writes to one key are realistic. If A puts false in the map, B puts true and stores "zs", and A then stores "ss", the map says true while the preferences say "ss". Lookups return true for now and false after a restart.

Replacing the lookup's assignment with `putIfAbsent` would cure the first interleaving, since B's true would survive, but it would leave the two writers free to cross. Doing the preference work inside the map's `compute` would cover both, but on Android that method needs API level 24, and the minimum level supported here would still have to be checked. A small private lock around each map-and-preferences pair covers both cases and works on every level. I prefer a dedicated lock object to synchronizing on `DualChanServiceHelper` itself, because the object is public and any other code could take its monitor.

With the lock, `cacheAccType` updates the map and calls `apply()` as one step. `apply()` changes the in-memory preferences at once and leaves only the disk write for later, so the next holder of the lock reads the new string. In the writer example, whichever thread enters last decides both places: either true with "zs" or false with "ss", never a mix. The if/else that turned the boolean into the same boolean can become a plain assignment.

In `useDualChannel` I keep a first look at the map outside the lock, so a key that is already loaded costs no locking. On a miss the lookup takes the lock and checks the map again, because another thread may have recorded a choice while this one waited. In the first example, if A holds the lock first, it stores false from "ss" and B then overwrites it with true and "zs". If B goes first, A's second check finds true and never reads the preferences. Either way the final value is true.

The single-threaded results stay the same. A missing or blank stored value still leaves the map alone and gives false, so a later lookup reads the preferences again. A stored "zs" gives true, and any other non-blank string gives false. The price is that a first lookup waiting for the preferences file to load now also holds up a concurrent `cacheAccType`, even for another key. That happens only on misses and I consider it acceptable.

A test should hold a lookup just after it has read "ss", start `cacheAccType` with true on another thread, release the lookup, and require that `useDualChannel` then returns true and the stored string is "zs". A second test should run opposite writes to one key many times and check after each round that the returned boolean matches the stored string. A plain check that an unknown package gives false, and that a choice stored afterwards is picked up, would pin down the miss behaviour.

@@ -3,7 +3,7 @@
  * launch request's package is checked for a dual-channel bean in the app repository's extras, and
  * only then is the plugin manager asked to start the service on a socket named after the host
  * package. A VIP check plus a stored switch gates the "zs" feature. Per-package choices live in a
- * concurrent map backed by "sp_acc_type" preferences.
+ * concurrent map backed by "sp_acc_type" preferences, and one lock keeps the two in agreement.
  */
 package com.galtenor.kxqp.gs_acc.launch
 
@@ -93,39 +93,51 @@
     }
 
     /**
-     * Keys missing from this map have not been loaded from preferences yet.
+     * Keys missing from this map have not been loaded from preferences yet, or have no stored
+     * value there. Write to it only while holding [accTypeLock].
      */
     private val accType = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Guards every step that touches both [accType] and the "sp_acc_type" preferences.
+     */
+    private val accTypeLock = Any()
 
     @JvmStatic
     fun cacheAccType(rawPkg: String?, useDualChannel: Boolean) {
         val pkg = rawPkg ?: ""
         //谷歌应用共用同一个key
         val key = if (PluginUtil.isGooglePackages(pkg)) "" else pkg
-        if (!useDualChannel) {
-            accType[key] = false
-        } else {
-            accType[key] = true
+        // Both writes happen under the lock, so concurrent calls cannot leave the map and the
+        // preferences with different choices.
+        synchronized(accTypeLock) {
+            accType[key] = useDualChannel
+            //持久化
+            AppContextHolder.application()?.getSharedPreferences("sp_acc_type", Context.MODE_PRIVATE)?.edit()?.putString("type_" + key, if(useDualChannel) "zs" else "ss")?.apply()
         }
-        //持久化
-        AppContextHolder.application()?.getSharedPreferences("sp_acc_type", Context.MODE_PRIVATE)?.edit()?.putString("type_" + key, if(useDualChannel) "zs" else "ss")?.apply()
     }
 
     @JvmStatic
     fun useDualChannel(rawPkg: String?):Boolean {
         //谷歌应用共用同一个key
         val key = if(PluginUtil.isGooglePackages(rawPkg ?: ""))  "" else rawPkg ?: ""
-        // On a cache miss, a missing or blank stored value leaves the map unchanged, so the next
-        // call reads preferences again.
-        if (accType[key] == null) {
-            //获取持久化存储
-            val type = AppContextHolder.application()?.getSharedPreferences("sp_acc_type", Context.MODE_PRIVATE)?.getString("type_" + key, null)
-            if (!type.isNullOrBlank()) {
-                // Any stored value other than "zs" maps to false.
-                accType[key] = type == "zs"
+        // A key that is already loaded needs no lock.
+        accType[key]?.let { return it }
+        return synchronized(accTypeLock) {
+            // Check again: another thread may have recorded a choice while this one waited, and
+            // an older stored value must not replace it.
+            // On a cache miss, a missing or blank stored value leaves the map unchanged, so the
+            // next call reads preferences again.
+            if (accType[key] == null) {
+                //获取持久化存储
+                val type = AppContextHolder.application()?.getSharedPreferences("sp_acc_type", Context.MODE_PRIVATE)?.getString("type_" + key, null)
+                if (!type.isNullOrBlank()) {
+                    // Any stored value other than "zs" maps to false.
+                    accType[key] = type == "zs"
+                }
             }
+            accType[key] ?: false
         }
-        return accType[key] ?: false
     }
 
     @JvmStatic
